The record store can read a RecordData back from saved bytes, but there is no matching way to write one. Anyone saving scores has to build the byte layout by hand and keep it in step with the reader's field order, and a mismatch silently corrupts the best score and times. The reader also ignores the record id it is given and always reads record 1. The store should be able to save a RecordData and load it from the same record id, with both sides sharing one field order. Existing calls that load from record 1 must behave as today.

Today loadState takes a RecordData and an int position. It returns early when the store is empty, then loads record 1, wraps the bytes in a DataInputStream and reads five ints into bestScore and bestTime1 through bestTime4. The position argument is never used. The comment above the method admits the weakness: "The writer must emit them in the order of RecordData's fields." The writer is somewhere else, so the format is defined in two places, and only the reader is in this class.

The caller loads with loadState(recordData, 1) and saves with saveRecord(payload, recordId), where it builds the payload itself. That split is the gap. Any reorder or added field on either side breaks the round trip with no compile error. I want the store to own both directions, so the encoding sits right next to the decoding it has to mirror.

The new method, saveState(RecordData s, int position), writes the five fields with DataOutputStream.writeInt in the same order loadState reads them: bestScore, bestTime1, bestTime2, bestTime3, bestTime4. It then passes the bytes to saveRecord. writeInt is big-endian, like readInt, so the stored format is exactly what loadState already expects. The fields are assigned straight from readInt, so they are probably plain ints and writeInt takes them unchanged. This does not change any stored format. It produces the same twenty bytes a careful hand-written payload would. For example, a RecordData with bestScore 120 and all four times 0 encodes as 00 00 00 78 followed by sixteen zero bytes, and loadState turns those back into 120, 0, 0, 0, 0.

Going through saveRecord rather than calling addRecord or setRecord directly keeps the one existing policy. While the store is empty, the bytes are added and get id 1. Otherwise the given id is overwritten. That path already catches and prints every exception, which is the file's error style. I keep the old saveRecord entry point, because the caller passes a raw payload and must keep compiling and behaving the same. The new method sits beside it; it does not replace it.

Once there is a writer that takes a position, a reader that ignores its position becomes a trap. saveState(s, 3) on a store that already holds record 3 would overwrite 3, and loadState(s, 3) would then read record 1. So loadState now loads the record at position. The only call I know of passes 1, so it reads exactly what it reads today. That call site is unaffected.

Reading an arbitrary id adds a case the old code mostly avoided. loadRecord catches the exception for a missing id and returns null. ByteArrayInputStream would then throw a NullPointerException from its constructor, outside the try block, and take the caller down. With position now a real input, loadState(s, 2) on a store that only has record 1 is an easy mistake. So when loadRecord returns null, loadState returns and leaves s untouched, just as it does for an empty store. The same outcome could already follow a failed read of record 1. Returning early also matches what an empty store does, and that is the least surprising behaviour for a caller that treats the fields as defaults.

I also consider making saveRecord honour positionRecord when the store is empty, by adding records until the id exists. That would change what saveRecord does for today's caller, and record ids in a MIDP store are never reused, so it would be fragile. I leave that rule alone and document it on saveState. On an empty store the first state always lands in record 1, whatever position is passed. That fits the existing load at 1.

In saveState, the only exceptions the stream writes can throw are IOExceptions from a byte-array sink, which in practice never happen. I still catch them the way loadState does, printing the stack trace. If one occurs I return before saveRecord, so a truncated buffer never overwrites a good record. I call flush before toByteArray. DataOutputStream does not buffer, but the flush makes the intent plain and costs nothing.

Other places have to change too. The file header describes loadState as reading from record 1 and mentions no writer, so it needs to describe the position-based read and the new write. The Javadoc on loadState points at "the writer" as an outside party, and it has to name saveState as the counterpart and say that s stays unchanged when the record cannot be loaded. The imports gain ByteArrayOutputStream and DataOutputStream next to their input twins. No other import is needed.

A test should pin down the round trip. Save a RecordData with distinct values, such as 120, 31, 45, 52 and 60, into a fresh store, then load it into a new RecordData from record 1 and compare all five fields. It should also save into the empty store with position 2 and confirm the data is readable at 1, which is the documented saveRecord rule. Loading from a missing id should leave every field at its prior value instead of throwing. Finally, a saveState followed by a second saveState with new values should overwrite record 1, not add a record, so getNumRecords stays at one.

Under the present lines, loadState(s, 2) on a store holding one record reads record 1 and fills s from it. Under the new lines the same call finds no record 2, gets null from loadRecord, and returns with s unchanged. loadState(s, 1) gives identical results before and after.

@@ -1,15 +1,17 @@
 /*
  * Wraps a MIDP record store that is opened by name, and created if it does not exist, with every
  * exception caught and printed. saveRecord adds a record while the store is empty and otherwise
- * overwrites the given record id. loadState reads five big-endian ints from record 1 into a
- * RecordData.
+ * overwrites the given record id. loadState reads five big-endian ints from the given record id
+ * into a RecordData, and saveState writes them back in the same order through saveRecord.
  */
 package app.store;
 
 import app.record.RecordData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -68,14 +70,19 @@
     }
 
     /**
-     * Reads five ints in a fixed order from record 1. The writer must emit them in the order
-     * of RecordData's fields.
+     * Reads five ints in a fixed order from the record with id position. saveState writes them
+     * in the same order, which is the order of RecordData's fields. If the record cannot be
+     * loaded, s is left unchanged.
      */
     public final void loadState(RecordData s, int position) {
         if (isEmpty()) {
             return;
         }
-        byte[] bytes = loadRecord(1);
+        byte[] bytes = loadRecord(position);
+        if (bytes == null) {
+            // Missing id: loadRecord has already printed the exception.
+            return;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream in = new DataInputStream(bais);
         try {
@@ -89,6 +96,29 @@
         }
     }
 
+    /**
+     * Writes the five ints of s in the order loadState reads them and stores them at the record
+     * with id position. While the store is empty the bytes go into a new record, which gets id 1,
+     * as saveRecord does for any caller.
+     */
+    public final void saveState(RecordData s, int position) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        try {
+            out.writeInt(s.bestScore);
+            out.writeInt(s.bestTime1);
+            out.writeInt(s.bestTime2);
+            out.writeInt(s.bestTime3);
+            out.writeInt(s.bestTime4);
+            out.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Do not overwrite a good record with a partial one.
+            return;
+        }
+        saveRecord(baos.toByteArray(), position);
+    }
+
     public final void close() {
         try {
             this.store.closeRecordStore();
